A read result can hold several data sets of one data type, each from a different source, but asking it for a type hands back only the first and passes silently over the rest. A lookup that finds nothing answers with a freshly built data set, so the caller cannot tell a real answer from a placeholder.

Let callers of the app-side result class pass a data type or a data source to `getDataSets` and get every stored match in order, or an empty list when there is none. The existing getters and single lookups must answer as they do today.

The result object is a thin holder: it keeps the lists it is given and answers questions about them. The lookup by data type walks the stored data sets in list order and returns the first one whose source has an equal type. That is a reasonable answer to "give me a data set of this type", but a poor one to "what did this read bring back for this type", and the class has no other way to put the second question short of fetching the whole list and filtering it by hand.

Two pieces of information get lost. The first is plurality. A match is tested on the type of the source, not on the source itself, so two sources of the same type both qualify and only the earlier one is ever returned. The second is absence. The class comment says that a miss falls back to a data set made with the `GcoreFitness` builders, so the single lookup always returns something. Nothing in that contract tells the caller whether the returned object was in the read or was made on the spot.

A concrete case shows both. Say the stored list holds A with type T from source s1, B with type U from source s2, and C with type T from source s3. Today `getDataSet(T)` returns A, and C goes unmentioned. For a type V that no entry has, `getDataSet(V)` returns a built data set. With the new lookups `getDataSets(T)` returns a list of A and C in that order, and `getDataSets(V)` returns an empty list. Asking by source, `getDataSets(s3)` returns a list holding only C.

I want the plural form as overloads of `getDataSets`, because the no-argument method already means "all the data sets" and an argument simply narrows that. There is one for the type and one for the source, mirroring the two ways the class already lets a single data set be looked up. Nothing in this class stops the list from holding two entries with an equal source, so the source version also collects every match instead of assuming there is at most one.

The alternative is to change `getDataSet` itself, for instance to return null on a miss. I reject that: callers rely on always getting a data set back, and turning a placeholder into null would break code that is correct today. Building the single lookup on top of the plural one is also tempting, but it would scan the whole list where the present loop stops at the first hit, and a bad entry further along could then throw where it does not now. So the single lookup keeps its loop and only its comment changes, to say that later matches are passed over and where to find them.

An index keyed by type or source would save repeated scans, but I do not want it. The lists are held by reference and later changes to them are documented as showing through the getters, so an index built once would go stale. It would also depend on the hash codes of the type and source objects agreeing with their equality, which would have to be checked elsewhere. A plain scan uses only the equality that the single lookups already trust, and these lists are probably short.

The lists returned by the new lookups behave differently from the stored one, and that needs saying. Each call makes a new list, so it is a picture of the matches at that moment; it does not follow later changes, and a caller can alter it without touching the stored list. The constructor comment speaks of changes showing through the getters, so I extend it there. As with the existing lists, no status check is made. A null argument throws as soon as the list has an entry, which is how the lookup by type already treats a null type, and on an empty list it yields an empty result.

One limit concerns reach. `BaseGcoreFitnessImpl` constructs this class with its wrapped data sets and buckets, and probably hands it out under the `GcoreDataReadResult` interface. The new methods are not declared there, so they carry no `@Override` and need a reference of the concrete class. Declaring them on the interface would oblige every other implementation to follow, which is a separate decision.

A test should use the A, B, C list above and pin down the order and content for T, the single entry for s3, and the empty list for V with no call made on the `GcoreFitness` object. It should also check that `getDataSet(T)` still returns A, that `getDataSets()` still returns the same list instance it was given, and that clearing a returned match list leaves the stored one as it was.

@@ -1,8 +1,9 @@
 /*
  * Serves a read result from values the caller already holds. Status, data sets and buckets come
  * back exactly as passed in. The getDataSet lookups search the stored data sets and, on a miss,
- * fall back to a data set made with the GcoreFitness builders. No success check is made, so the
- * lists are returned whatever the status.
+ * fall back to a data set made with the GcoreFitness builders. The getDataSets lookups return every
+ * stored match instead and never fall back, so an empty list means the read held none. No success
+ * check is made, so the lists are returned whatever the status.
  */
 package com.google.android.libraries.gcoreclient.fitness.impl.results;
 
@@ -14,12 +15,15 @@
 import com.google.android.libraries.gcoreclient.fitness.data.GcoreDataType;
 import com.google.android.libraries.gcoreclient.fitness.results.GcoreDataReadResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GcoreDataReadResultImplForApp implements GcoreDataReadResult {
     /**
      * The constructor stores the caller's lists by reference without copying, so later changes to
-     * them show through the getters.
+     * them show through the getters. The getDataSets lookups that take an argument build a new list
+     * on each call: it holds the matches of that moment, and changing it leaves the stored list
+     * alone.
      */
     private final List<GcoreBucket> buckets;
     private final List<GcoreDataSet> dataSets;
@@ -48,10 +52,38 @@
         return this.dataSets;
     }
 
+    /**
+     * Returns every stored data set whose source's data type equals dataType, in list order. The
+     * list is empty when there is none.
+     */
+    public final List<GcoreDataSet> getDataSets(GcoreDataType dataType) {
+        List<GcoreDataSet> matches = new ArrayList<>();
+        for (GcoreDataSet dataSet : this.dataSets) {
+            if (dataType.equals(dataSet.getDataSource().getDataType())) {
+                matches.add(dataSet);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every stored data set whose source equals dataSource, in list order. The list is
+     * empty when there is none.
+     */
+    public final List<GcoreDataSet> getDataSets(GcoreDataSource dataSource) {
+        List<GcoreDataSet> matches = new ArrayList<>();
+        for (GcoreDataSet dataSet : this.dataSets) {
+            if (dataSource.equals(dataSet.getDataSource())) {
+                matches.add(dataSet);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final GcoreDataSet getDataSet(GcoreDataType dataType) {
         // Linear scan in list order. The first data set whose source's data type equals dataType
-        // is returned.
+        // is returned and any later ones are passed over; getDataSets(dataType) returns them all.
         for (GcoreDataSet dataSet : this.dataSets) {
             // dataType is the receiver of equals, so a null dataType throws NullPointerException
             // once the list has an entry.
